The grace-record store's `write` returns true even when saving the record and signature to disk fails. A caller then believes the grace record is persisted when it may be lost on the next start. `write` should report success only when the save actually went through.

`write` signs the record and puts the record and its Base64 signature into one `SharedPreferences` edit. It then calls `commit()` and returns true unconditionally. `commit()` is synchronous and returns a boolean: false when the new values could not be written to storage, for example because the disk is full or the file cannot be replaced. Today that result is discarded. The only path to false is an exception, such as a keystore failure while signing. A failed disk write is reported as success. The example code prints the result of `write`, and the test asserts it is true, so callers do treat this value as meaningful.

The fix is to return whatever `commit()` returns. I considered switching to `apply()`, but that would make things worse. `apply()` gives no result at all, and the class promises only that its synchronized methods never interleave. Retrying inside `write` is also not this class's job. The caller is in a better position to decide what to do when the save fails.

The behaviour for existing callers stays the same on the normal path. `write("full-version-until=2027-01-01")` with a working keystore and a writable preferences file still returns true, because `commit()` returns true. If signing throws, the catch block still returns false and no edit is made. Only a failed commit changes: today it yields true, and afterwards it yields false. `SharedPreferences` updates its in-memory copy before the disk write, so a later `read` in the same process may still see the new pair. The false return tells the caller that the pair may not survive a restart.

The class header comment says `write` "signs first and then saves both values". I'll extend it to state that the result reflects whether the save was committed. The inline comment above the edit also needs to explain why the commit result is returned. A unit test could pin this down by substituting preferences whose editor's `commit()` returns false and asserting that `write` returns false. The existing test's true assertion should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text record in app-private shared preferences beside an HMAC-SHA256 signature made
  * with a key held in the Android keystore, so a record changed outside this class fails
- * verification. write signs first and then saves both values; read re-signs the stored record,
+ * verification. write signs first, then saves both values and returns whether that save was
+ * committed to storage; read re-signs the stored record,
  * compares in constant time, and clears both entries on mismatch or error. Every public method is
  * synchronized on the class, so writes, reads and deletes never interleave.
  */
@@ -43,13 +44,12 @@
 
             SharedPreferences preferences = preferences();
             // Record and Base64 signature go into one edit, so they are committed together rather
-            // than one without the other.
-            preferences.edit()
-                       .putString(RECORD, record)
-                       .putString(SIGNATURE, Base64.encodeToString(signature, Base64.NO_WRAP))
-                       .commit();
-
-            return true;
+            // than one without the other. commit reports whether the pair reached storage, and
+            // that result is returned, so a failed save is not reported as success.
+            return preferences.edit()
+                              .putString(RECORD, record)
+                              .putString(SIGNATURE, Base64.encodeToString(signature, Base64.NO_WRAP))
+                              .commit();
         }
         catch (Exception ignored)
         {
